Prices in the product model are only raw strings, so every screen that wants to show a product as on sale has to parse and compare the regular and discount prices itself. The model should answer directly whether a product has a real discount, treating missing or non-numeric prices as no discount.

The model keeps everything as strings. The class header says plainly that any arithmetic or comparison is left to whoever reads it. The regular and discount prices are filled straight from the response with getString or optString, so they can be empty, zero or not numeric. Any screen that wants to strike through a regular price or show a sale badge must repeat the same parsing and comparison. Each copy is a chance to get the null, empty or malformed cases wrong.

I want one read-only query on the model, hasDiscount, that parses both prices and reports true only when the discount price is above zero and strictly below the regular price. I am not turning the fields into numbers. The string getters and setters are what every caller uses today, and the cart adapter prints the raw strings. Changing storage would break them and might change what is displayed. A separate numeric getter per price would push the null handling back onto callers, so a single boolean answer fits better.

Parsing goes through a private helper. It returns null for a null value, and also for anything Double.valueOf rejects after trimming. That covers the empty string that optString produces and text such as a price with thousands separators. Either price failing to parse means no discount. Test cases should pin down a regular price of "1000" with a discount of "750", which gives true. A discount of "0" or "1000" gives false. A regular price of "" or "1,000" gives false. Both prices null, which is the state of a fresh instance built by the time-slot adapter, also gives false.

Today none of these inputs yields an answer from the model at all; the caller has to work it out. Afterwards "1000" and "750" return true, and "1000" with "0" returns false without any caller-side parsing. Nothing else changes: the existing getters, setters and stored strings stay exactly as they are. The header comment has to be corrected so it no longer claims all comparison is left to readers.

@@ -1,8 +1,8 @@
 /*
  * A mutable holder for one product, filled field by field through setters; ProductFragment makes
  * one instance per entry of the product-list response. Every value, including prices, quantity and
- * the wishlist and cart flags, is kept as a string, so any arithmetic or comparison is left to
- * whoever reads it.
+ * the wishlist and cart flags, is kept as a string, so arithmetic is left to whoever reads it,
+ * except that hasDiscount compares the regular and discount prices.
  */
 package com.bridetix.gbli.model;
 
@@ -98,6 +98,27 @@
         this.productDiscountPrice = productDiscountPrice;
     }
 
+    /**
+     * Returns true when both prices parse as numbers and the discount price is above zero and
+     * below the regular price. Returns false if either price is null, empty or not numeric.
+     */
+    public boolean hasDiscount() {
+        Double regular = parsePrice(productRegularPrice);
+        Double discount = parsePrice(productDiscountPrice);
+        return regular != null && discount != null && discount > 0 && discount < regular;
+    }
+
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProductType() {
         return productType;
     }
